When the article request fails because of a network problem, the detail screen shows a brief "网络错误" toast and then stays blank. The only way to try again is to go back and reopen the article from the list. On a flaky mobile connection this is a real annoyance. After a network failure, the screen should say in the article body that loading failed, and tapping there should fetch the same article again. Server-side errors (no datas in the reply), successful loads and the back button should behave exactly as they do now.

Today all of the work happens in onCreate. It sets the layout and the status bar colour, registers the activity as click listener on img_back, builds a params map from the catid and id intent extras and posts the request. The response listener reads the JSON, toasts the error text when datas is null, and otherwise fills tv_title, tv_date and tv_content. onErrorResponse only toasts "网络错误". onClick calls finish() for any view, which is harmless today because img_back is the only view wired to it.

The cause of the dead end is structural. The request can only be issued from onCreate, so once onErrorResponse has run nothing can issue it again. The toast vanishes after a moment, and the user is left looking at empty title, date and content views with no sign that anything can be done.

First I move everything from building the params map down to the postVolley call into its own private method, loadNews(). onCreate then ends by calling it. The intent extras are read inside the method, so a retry sends exactly the same catid and id as the first attempt. The response handling and the URL do not change; they simply move with the code. The request stays identical, so the server sees nothing different.

For the retry affordance I reuse tv_content instead of adding a button. The layout already has it, and it is where the article would appear. It sits empty after a network failure, so a "网络错误，点击重试" message there is natural. A dialog, or a new view in the layout, would also work, but either means touching more than this screen's logic for a small convenience. I keep the toast too, so the existing feedback stays and the body text acts as a lasting reminder.

A boolean field, loadFailed, records whether the last attempt ended in onErrorResponse. tv_content gets the activity as its click listener in onCreate. onClick now has to tell the two views apart. If the id is R.id.tv_content, it acts only when loadFailed is true: it clears the flag, blanks the text and calls loadNews() again. Otherwise it returns without closing the screen. Every other click still goes to finish(), so back behaves as before. I use a plain if on v.getId() rather than a switch, which keeps it independent of whether the id constants are final.

Clearing loadFailed before the new request goes out matters. Without that, a few quick taps while the request is in flight would each start another request. With it, further taps do nothing until the request fails again, and then onErrorResponse sets the flag back to true. When the retry succeeds, the success branch overwrites tv_content with the article text and the flag stays false. A later tap on the article body does nothing, so reading and scrolling are unaffected. The server-error path, where datas is null, is left alone on purpose. The server answered, so retrying would most likely give the same error, and that branch keeps only its toast.

Two examples show the difference. With catid "3" and id "17" and no connectivity, the present code toasts "网络错误" and leaves all three text views empty for good. With the new code the same toast appears, tv_content reads "网络错误，点击重试", and a tap after connectivity returns posts catid "3" and id "17" again and fills in title, date and content. With a reply whose datas is null and error "参数错误", both versions toast "参数错误", the body stays empty and tapping it does nothing.

The header comment at the top of the file says a network failure only shows a generic toast. That is no longer true, so I update it to mention the prompt in the body and the tap to reload. MsgFragment still launches this activity with the same extras, and the existing test checks only the class name of the launched component. Neither depends on the request code living in onCreate, so both keep working unchanged.

A Robolectric-style test should check the following. After a simulated network error, tv_content shows the retry text and a click on it issues one new request carrying the same catid and id. A second click before that request finishes issues none. A click on tv_content after a successful load does not finish the activity or reload, and a click on img_back still finishes it.

@@ -2,7 +2,8 @@
  * Loads one news article using its catid and id intent extras, then fills in the title, formatted
  * date and body. The reply is read with org.json. If datas is missing or null, the server sent an
  * error, which is shown as a toast. A JSONException is only logged. A network failure shows a
- * generic toast, and back closes the screen.
+ * generic toast plus a retry prompt in the body; tapping the body then reloads the same article.
+ * Back closes the screen.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
@@ -29,12 +30,23 @@
  */
 public class MsgcenterDetailActivity extends BaseActivity {
 
+    // 上一次请求因网络错误失败时为 true，此时点击正文会重新加载
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgcenter_detail);
         StatusBarCompat.compat(this, getResources().getColor(R.color.topbar_bg));
         findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnClickListener(this);
+        loadNews();
+    }
+
+    /**
+     * 请求资讯详情；网络失败后可点击正文重新加载
+     */
+    private void loadNews() {
         HashMap<String, String> params = new HashMap<>();
         params.put("catid", getIntent().getStringExtra("catid"));
         params.put("id", getIntent().getStringExtra("id"));
@@ -63,12 +75,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showToast(MsgcenterDetailActivity.this, "网络错误");
+                loadFailed = true;
+                ((TextView) findViewById(R.id.tv_content)).setText("网络错误，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            if (loadFailed) {
+                // 先清除标记，避免请求未返回时重复点击发出多次请求
+                loadFailed = false;
+                ((TextView) findViewById(R.id.tv_content)).setText("");
+                loadNews();
+            }
+            return;
+        }
         finish();
     }
 }
